When a similar-content record arrives with a bad type, the log prints only the type value, and a missing type reads as an unsupported type called "null". The log should tell the two cases apart and identify the record, so faulty catalogue data can be traced. Parsed results must stay the same.

parseTree starts mcType at UNSUPPORTED and lets MetaContentType.valueOf overwrite it. Whatever goes wrong there lands in a catch for Exception, which logs "unsupported meta content type: " plus the text read. Two different faults share that path: a name the enum does not know, which throws IllegalArgumentException, and a null text, which throws NullPointerException. Neither log line says which record caused it, so in a list of many entries the message is of little use to whoever has to correct the data.

I read the type once and test it for null before calling valueOf. That makes the missing case explicit instead of relying on an exception, and the catch can shrink to IllegalArgumentException, the one thing valueOf throws for a non-null name it does not know. Both branches report through a small private method that appends the record's id and name, so the two messages keep the same shape. I prefer this to throwing or dropping the record: the comment above the block promises a fallback with a log line, and one odd type should not cost the caller an entry.

Take a record with id 42, name "Pilot" and type "HOLOGRAM", assuming the enum has no such constant. Today it logs "unsupported meta content type: HOLOGRAM"; afterwards the same text is followed by " (similar content id 42, name Pilot)". If the type is absent and readText gives null for it, which is probably its behaviour, today's line ends in "null"; afterwards it starts with "missing meta content type" and carries the same suffix. In both cases setType still receives UNSUPPORTED.

An empty type is not null, so it still counts as unsupported. How readText treats an explicit JSON null has to be checked, but either branch gives the same fallback. A test should pin UNSUPPORTED for the unknown and the absent type, a known type passing through, and the two distinct messages with id and name.

@@ -33,10 +33,15 @@
         // Unknown or missing types fall back to UNSUPPORTED with a log line, as in
         // JacksonMetaContentParser.
         MetaContentType mcType = MetaContentType.UNSUPPORTED;
-        try {
-            mcType = MetaContentType.valueOf(readText(record, "type"));
-        } catch(Exception ex) {
-            Log.e("parser", "unsupported meta content type: " + readText(record, "type"));
+        String type = readText(record, "type");
+        if (type == null) {
+            logTypeProblem(record, "missing meta content type");
+        } else {
+            try {
+                mcType = MetaContentType.valueOf(type);
+            } catch(IllegalArgumentException ex) {
+                logTypeProblem(record, "unsupported meta content type: " + type);
+            }
         }
         mc.setType(mcType);
         mc.setYear(readText(record, "year"));
@@ -46,6 +51,17 @@
         mc.setWeight(readLong(record, "weight"));
 
         return mc;
+    }
+
+    /**
+     * Logs a problem with the type of a record, with the id and name to find it by
+     *
+     * @param record Node being parsed
+     * @param problem Description of the problem
+     */
+    private void logTypeProblem(JsonNode record, String problem) {
+        Log.e("parser", problem + " (similar content id " + readLong(record, "id")
+                + ", name " + readText(record, "name") + ")");
     }
 
     /**
